The test that claims to prove a decimal claim amount is read as its value cannot tell anything apart. It submits 1500.5 for cash at the station, and that is refused whether the app reads the amount exactly, drops the fraction or rounds it. The test also fills the form before the form's reply has arrived, unlike the filing test. Its refusal check reads whatever toast is latest, so a second check in the same test could pass on the first one's toast. The cash-limit checks should fail when the fraction is lost.

The cash limit on a claim is checked in two tests today. In the filing test the form gets "1500" in pcjr_et, the cash-at-the-station button czlqj_lkfs_rb is checked, submit_bt is tapped, and the latest toast must equal the refusal text, which says the amount is greater than 1000 yuan. In readsADecimalAmountAsItsValue the same steps are done on a fresh form for the BXP2024-0101 record, with "1500.5" as the amount and the same toast expected. The comment there says that the decimal amount is therefore read as a number above 1000.

That conclusion does not follow from the input. Take the three ways the form could read "1500.5". Read as its value it is 1500.5. With the fraction dropped it is 1500. Rounded it is 1501 or 1500. Every one of these is above 1000, so every one is refused and shows the same toast. The test passes whether or not the app keeps the fraction. The only mistake it catches is an amount that fails to parse and is then accepted for cash, and that is not what its name promises.

To pin the fraction, the amount has to sit where dropping it crosses the limit. The refusal text says "大于1000元", greater than 1000, so 1000 itself is the boundary. "1000.5" read as its value is 1000.5 and must be refused. With the fraction dropped it reads as 1000, which is not above the limit, so cash would be accepted and no refusal toast would follow. Rounding half up turns 1000.5 into 1001, which is still refused, so rounding needs a second amount. "1000.01" rounds to 1000 and truncates to 1000, and only its real value is above the limit. Between the two amounts, an app that truncates fails on the first and one that rounds fails on the second. I keep 1500.5 as the first amount as well, so the existing check stays as it is.

Checking several amounts on one form exposes the second weakness. The refusal assertion reads ShadowToast.getTextOfLatestToast() right after the tap. For the first amount on a form that is fine: the latest toast before the tap is the "查询码已发送至" toast that lookUp asserted, so a missing refusal fails. For the second amount, the latest toast before the tap is already the refusal from the first. If the second tap showed nothing, because the app accepted 1000.01 for cash, the assertion would still find the refusal text and pass. A check on the text alone cannot tell a new toast from the old one.

lookUp already handles this for the query-code toast. It takes ShadowToast.shownToastCount() before tapping and waits for the count to grow. The refusal check needs the same: take the count before tapping submit_bt, assert that it has grown, then compare the latest text. The existing assertions run immediately after performClick, so the refusal toast is shown synchronously during the click. I assert that the count has grown rather than wait for it with Screen.idleUntil. Idling could let a wrongly accepted submission go on to its network reply, which is not what this check is about.

Since the steps are now repeated per amount and shared by two tests, they belong in one private helper next to fill and dialog. It takes the CompensateActivity and the amount text, fills pcjr_et, checks czlqj_lkfs_rb, counts toasts, taps submit and asserts. The amount goes in as the message of both assertions, so a failure names the amount that got through. Checking the radio button again on each call is harmless: it is already checked after the first call, and setChecked(true) on a checked button changes nothing.

The third weakness is ordering. The filing test waits with Screen.idleUntil until myfj_tv is visible before filling the form, and its comment says this happens only after a reply. The decimal test fills straight away, so its refusal runs on a form whose reply has not been handled. Any field the reply sets later, or any state it prepares for the submit path, is missing when the check runs. The decimal test should wait for the same reply as the filing test. Both forms come from the LPFreightRecordActivity screen of a record without a claim, reached through sqlp_bt, so the same wait should apply, although the reply for BXP2024-0101 still has to be confirmed to make myfj_tv visible.

In the filing test I replace the inline submit and assertion with a call to the helper for "1500". The amount then leaves the fill call, because the helper sets it, and the rest of that fill keeps its values. The later assertion on the reopened claim still expects "1500" between "2箱" and the address. That holds because the helper writes exactly "1500" into pcjr_et before the form is finally submitted with bank transfer. The comment about 1500 being above 1000 stays next to the call.

I thought about a different approach: check acceptance of exactly 1000 with cash, so that the boundary is pinned from both sides. I do not, because an accepted submission may really file a claim for the record in StandIn. The records are shared between tests. BXP2024-0101 must stay a record without a claim for eachStateOfAClaimOpensItsScreen and refusesACodeThatIsNotTheRecords. Filing for it would make those tests depend on the order in which tests run. Only refusals are checked, and they leave the record where it was.

I also thought about asserting in the helper that nothing was started from the form after the tap. A refused cash choice starts nothing. But a wrongly accepted one would most likely show a dialog after a reply rather than start a screen, so that assertion would catch little. It would consume nothing from the started-activity queue that addPhoto reads later, because a passing check finds that queue empty, but since it would catch little, I leave it out.

Under the present lines, 1500.5 gives the refusal toast, the text matches and the test passes, whatever the app does with the fraction. Under the new lines the form is first ready. 1500.5 shows a new refusal toast and the count goes up by at least one. 1000.5 must show another new refusal, so an app that truncates fails with the message "1000.5" on the count assertion. 1000.01 must show a third, so an app that rounds fails with "1000.01". An app that keeps the value passes all three.

In the filing flow nothing else changes. The first submit is refused with a new toast as before. Bank transfer is then chosen, the station block and photos are handled, and the claim is filed with the amount 1500.

No new import is needed. assertTrue, assertEquals, ShadowToast, RadioButton and View are already imported. The helper uses the file's fill and the same view ids the tests use now. The helper can be static, like fill, because it needs nothing from the instance.

The tests should pin that the fraction of an amount counts against the 1000-yuan cash limit and that every refusal comes from its own tap. A failure should point at the amount responsible, and the cash-limit checks should never leave a shared record in a different state.

@@ -90,12 +90,10 @@
         // Waits for myfj_tv to become visible, which happens only after a reply, before filling in
         // the form.
         Screen.idleUntil(() -> form.findViewById(R.id.myfj_tv).getVisibility() == View.VISIBLE);
-        fill(form, R.id.tprdwhxm_et, "广州天河电器行", R.id.hwsssl_et, "2箱", R.id.pcjr_et, "1500", R.id.txdz_et, "广州市天河区体育西路5号",
+        fill(form, R.id.tprdwhxm_et, "广州天河电器行", R.id.hwsssl_et, "2箱", R.id.txdz_et, "广州市天河区体育西路5号",
                 R.id.xm_et, "黄海", R.id.phone_number_et, "18611112222");
-        ((RadioButton) form.findViewById(R.id.czlqj_lkfs_rb)).setChecked(true);
-        form.findViewById(R.id.submit_bt).performClick();
         // 1500 is above 1000, so cash at the station is refused and bank transfer is required.
-        assertEquals("您的要求提赔款额大于1000元，领款方式不可选择【车站领取现金】，请选择【银行转账支付】！", ShadowToast.getTextOfLatestToast());
+        assertRefusesCash(form, "1500");
 
         ((RadioButton) form.findViewById(R.id.yhzz_lkfs_rb)).setChecked(true);
         fill(form, R.id.skrhxm_et, "广州天河电器行", R.id.skyh_et, "中国银行广州天河支行", R.id.skzh_et, "6013820000217217");
@@ -143,12 +141,19 @@
         LPFreightRecordActivity record = next(lookUp("BXP2024-0101", "201400101", "上海南", "13600001234", ""), LPFreightRecordActivity.class);
         record.findViewById(R.id.sqlp_bt).performClick();
         CompensateActivity form = next(record, CompensateActivity.class);
-        fill(form, R.id.tprdwhxm_et, "上海百联物流公司", R.id.hwsssl_et, "3箱", R.id.pcjr_et, "1500.5", R.id.txdz_et, "上海市黄浦区南京东路8号",
+        // As in the filing test, the form is filled only once the reply has made myfj_tv visible,
+        // so the refusal is checked on a form that is ready.
+        Screen.idleUntil(() -> form.findViewById(R.id.myfj_tv).getVisibility() == View.VISIBLE);
+        fill(form, R.id.tprdwhxm_et, "上海百联物流公司", R.id.hwsssl_et, "3箱", R.id.txdz_et, "上海市黄浦区南京东路8号",
                 R.id.xm_et, "王芳", R.id.phone_number_et, "13600001234");
-        ((RadioButton) form.findViewById(R.id.czlqj_lkfs_rb)).setChecked(true);
-        form.findViewById(R.id.submit_bt).performClick();
-        // 1500.5 is refused in the same way, so the decimal amount is read as a number above 1000.
-        assertEquals("您的要求提赔款额大于1000元，领款方式不可选择【车站领取现金】，请选择【银行转账支付】！", ShadowToast.getTextOfLatestToast());
+        // 1500.5 is refused in the same way as 1500.
+        assertRefusesCash(form, "1500.5");
+        // 1500.5 is above 1000 even without its fraction, so it cannot show that the fraction is
+        // kept. 1000.5 reads as 1000 when the fraction is dropped, and 1000.01 reads as 1000 when
+        // it is rounded; neither is then above the limit. Only amounts read as their value are
+        // refused, so both must be.
+        assertRefusesCash(form, "1000.5");
+        assertRefusesCash(form, "1000.01");
     }
 
     @Test
@@ -245,6 +250,21 @@
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             ((TextView) screen.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
         }
+    }
+
+    /**
+     * Enters the amount, chooses cash at the station and submits; the tap must show the refusal of
+     * cash as a new toast. Only refusals are checked here, so the record is never filed.
+     */
+    private static void assertRefusesCash(CompensateActivity form, String amount) {
+        fill(form, R.id.pcjr_et, amount);
+        ((RadioButton) form.findViewById(R.id.czlqj_lkfs_rb)).setChecked(true);
+        // The toast count is taken before the tap, so the refusal shown for an earlier amount
+        // cannot pass for this one.
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.submit_bt).performClick();
+        assertTrue(amount, ShadowToast.shownToastCount() > toasts);
+        assertEquals(amount, "您的要求提赔款额大于1000元，领款方式不可选择【车站领取现金】，请选择【银行转账支付】！", ShadowToast.getTextOfLatestToast());
     }
 
     /** The message of the dialog with the title, once it shows. */
